A page served by the offline WebView client cannot tell where its files come from. A verified package file and a bundled online fallback carry the same response headers, and only the host app's event callback hears the difference. Page scripts should be able to read this from an `X-Offline-Source` response header, also from another origin. The value is `package` for a verified package file. For a bundled asset it is `online-no-package`, `online-not-in-package` or `online-invalid-file`, depending on why the package did not serve the file. Which file is served, the existing headers and the event messages stay as they are.

The client has two ways of answering a covered request itself. It returns a package file when that file exists and its MD5 equals the one in the manifest, and otherwise it opens an asset under `online/`. Both ways end in `buildResponse`, which receives only a path and a stream. By the time the headers are chosen, the knowledge of which source won is already gone.

The result is that `buildResponse` always sets the same three headers: `Cache-Control`, `Pragma` and `Access-Control-Allow-Origin`. The difference is only passed to `onEvent`, as text for the host app. `MainActivity` supplies that callback as a lambda taking a message, so the information ends on the native side, and page script has no part in it.

The reason for a fallback is also worth exposing, because the three cases call for different reactions. Having no active manifest is normal before a package is installed. A path missing from `fileMap` points at how the package was assembled. A file that is missing on disk or fails its hash points at the installed copy. In the last step all three give the same `🌐` message, so that message alone does not separate them either.

A response header is the natural carrier, since `buildResponse` already attaches headers to everything the client serves. I could forward the `onEvent` text instead, but those strings are Chinese log lines with emoji, which are unsuitable as header values and which a script should not have to parse. Injecting a JavaScript object into the WebView would need work in the activity and would still leave the page matching messages to requests. A header travels with the very response it describes.

I model the source as an enum, `ResourceSource`, whose `headerValue` is the exact ASCII string sent to the page. Keeping the strings apart from the constant names means that a later rename in Kotlin does not silently change what page scripts compare against. `buildResponse` takes the source as a required parameter, so neither call can forget to state it. The header name sits in the companion object as `SOURCE_HEADER`, which lets a test or host code refer to it without repeating the literal.

For the fallback reason I keep one local variable, `fallbackSource`, next to the manifest lookup. It starts as `ONLINE_NO_PACKAGE` when the manifest is null and as `ONLINE_NOT_IN_PACKAGE` otherwise. Only the branch that rejects a local file changes it, to `ONLINE_INVALID_FILE`. If `fileInfo` is null, that branch is never entered and the initial value is already right. The alternative is to work the reason out again just before opening the asset, but that would mean repeating the existence check and the hash, and the second answer could differ from the one that was acted on.

Take `js/app.js`, listed in the manifest, with a file on disk whose content has changed since installation. Today the hash comparison fails, the warning is sent, and the asset `online/js/app.js` is served with the three headers and no hint of the rejection. With the new code the same asset and the same messages result, but the response also carries `X-Offline-Source: online-invalid-file`. If the hash matches, the page receives the package file with the value `package`, where today its headers equal those of the fallback.

Now take `js/new.js`, which exists as a bundled asset but is absent from `fileMap`. Today it comes back with the same three headers as everything else. With the new code it reports `online-not-in-package` if a manifest is active and `online-no-package` if there is none. The lookup itself is untouched, so neither case changes which bytes are returned.

Cross-origin reads need one more header. `Access-Control-Allow-Origin` is already `*`, so another origin may read the body, but browsers hide non-standard response headers from cross-origin script unless the server lists them. I therefore send `Access-Control-Expose-Headers` with the name of the source header. Without it, a script from another origin would read null and could wrongly conclude that the client did not handle the request.

There are limits to accept. Script can read the header through `fetch` or `XMLHttpRequest`, but not for a file loaded by a plain image or script tag, so a page has to request the file itself to learn its source. The existing `no-store` directive helps here, because such a request should reach the client again instead of repeating an older stored answer. When the asset cannot be opened, the method still returns null and the WebView loads the URL itself. No source header is added in that case, which is right because neither local source served the file.

Compatibility looks safe. The constructor keeps its parameters, so the call in `MainActivity` with a trailing lambda compiles as before, and `buildResponse` is private. The two additional headers are the only thing a page can notice. The values become something page scripts depend on, so the enum's comment says that they should not be changed once published. The descriptions at the top should mention the header as well, because that is where a reader looks for what a response contains.

Tests should pin one response per source: a matching file, a null manifest, a path missing from `fileMap`, and a listed file that is absent or has a different hash. Each should check the exact header string, not the enum constant, since the string is what pages see. One of them should also assert the three existing headers and the value of `Access-Control-Expose-Headers`. A last case with neither a usable package file nor an asset should still give null.

@@ -3,7 +3,8 @@
  * package, from bundled online assets, or not at all. shouldInterceptRequest strips the prefix,
  * query and fragment to get a relative path. That path keys the manifest's fileMap, names the file
  * under the active directory, and names the asset under online/. buildResponse picks the MIME type
- * and headers, and every decision is reported through onEvent.
+ * and headers, and every decision is reported through onEvent. The X-Offline-Source header tells
+ * the page which source served the file and, for a bundled asset, why the package did not.
  */
 package com.example.offlinedemo.offline
 
@@ -19,12 +20,31 @@
  * 拦截 WebView 资源请求：
  * 本地命中且 MD5 校验通过 → 返回 InputStream
  * 本地不命中/校验失败 → 从 assets/online/ 读取（模拟 CDN 在线版本），流程不中断
+ * 以上两种响应都带 X-Offline-Source 头，页面脚本可据此判断资源来源
  */
 class OfflineWebViewClient(
     private val context: Context,
     private val offlinePackageManager: OfflinePackageManager,
     private val onEvent: (String) -> Unit  // 输出日志
 ) : WebViewClient() {
+
+    /**
+     * 拦截响应的资源来源，headerValue 是写入 SOURCE_HEADER 响应头的值。
+     * 页面脚本会直接比较这些字符串，发布后不要改动。
+     */
+    enum class ResourceSource(val headerValue: String) {
+        /** 本地离线包命中，且 MD5 校验通过 */
+        PACKAGE("package"),
+
+        /** assets/online/ 兜底：当前没有生效的离线包 */
+        ONLINE_NO_PACKAGE("online-no-package"),
+
+        /** assets/online/ 兜底：离线包的 fileMap 中没有该路径 */
+        ONLINE_NOT_IN_PACKAGE("online-not-in-package"),
+
+        /** assets/online/ 兜底：本地文件缺失或 MD5 不一致 */
+        ONLINE_INVALID_FILE("online-invalid-file")
+    }
 
     companion object {
         // 离线包覆盖的 CDN URL 前缀（支持 PROD 和 TEST 环境）
@@ -36,6 +56,9 @@
 
         const val CDN_PREFIX = "https://h5.shop-cdn.example/trade_h5/"
         private const val ONLINE_ASSET_PREFIX = "online/"
+
+        // 告知页面资源来源的响应头，取值见 ResourceSource
+        const val SOURCE_HEADER = "X-Offline-Source"
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -51,6 +74,13 @@
 
         // Step 1: 尝试使用本地离线包
         val manifest = offlinePackageManager.getActiveManifest()
+        // The reason reported to the page if Step 2 serves the file. A rejected local file
+        // overrides it below.
+        var fallbackSource = if (manifest == null) {
+            ResourceSource.ONLINE_NO_PACKAGE
+        } else {
+            ResourceSource.ONLINE_NOT_IN_PACKAGE
+        }
         if (manifest != null) {
             val fileInfo = manifest.fileMap[relativePath]
             if (fileInfo != null) {
@@ -59,11 +89,12 @@
                 // rejected, and a missing file is caught before any hashing.
                 if (localFile.exists() && Md5Utils.md5OfFile(localFile) == fileInfo.md5) {
                     onEvent("✅ 命中本地离线包：$relativePath")
-                    return buildResponse(relativePath, localFile.inputStream())
+                    return buildResponse(relativePath, localFile.inputStream(), ResourceSource.PACKAGE)
                 } else {
                     // After a mismatch, both this warning and the miss message below are logged.
                     onEvent("⚠️ 本地文件缺失或被篡改：$relativePath，降级处理")
                     // 降级：继续从 assets 兜底
+                    fallbackSource = ResourceSource.ONLINE_INVALID_FILE
                 }
             }
         }
@@ -77,14 +108,18 @@
             val onlinePath = "$ONLINE_ASSET_PREFIX$relativePath"
             val inputStream = context.assets.open(onlinePath)
             onEvent("🌐 走网络兜底（模拟CDN在线版本）：$relativePath")
-            buildResponse(relativePath, inputStream)
+            buildResponse(relativePath, inputStream, fallbackSource)
         } catch (e: Exception) {
             // 资源不存在，走默认网络
             null
         }
     }
 
-    private fun buildResponse(path: String, stream: InputStream): WebResourceResponse {
+    private fun buildResponse(
+        path: String,
+        stream: InputStream,
+        source: ResourceSource
+    ): WebResourceResponse {
         // Suffix matching is case-sensitive, so APP.JS falls through to application/octet-stream.
         val mimeType = when {
             path.endsWith(".html") -> "text/html"
@@ -96,11 +131,15 @@
         }
         // UTF-8 is declared for every type, including images.
         val response = WebResourceResponse(mimeType, "UTF-8", stream)
-        // These headers stop the WebView caching the response and allow any origin to read it.
+        // The first three headers stop the WebView caching the response and allow any origin to
+        // read it. The last two name the source of the file and let cross-origin scripts see it,
+        // because a custom header is hidden from them unless it is exposed.
         response.responseHeaders = mapOf(
             "Cache-Control" to "no-store, no-cache, must-revalidate",
             "Pragma" to "no-cache",
-            "Access-Control-Allow-Origin" to "*"
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Expose-Headers" to SOURCE_HEADER,
+            SOURCE_HEADER to source.headerValue
         )
         return response
     }
